The per-callback scroll distance that ScrollListView publishes as disY is only right while the same row stays first, or in simple lists of equal rows. With rows of different heights, with dividers, or when a fling passes several rows between two callbacks, the value can be far off, and screens that move a bar by it drift or jump. It should match the pixels the list really moved, keeping its sign. A jump that leaves no common row on screen should give a sensible estimate, and 0 is expected when there are no earlier or current rows to compare.

The scroll callback works out disY from two remembered values, the top of the first visible row and its position. If the position is unchanged it subtracts the tops, which is exact. If the position has changed it adds or subtracts one row height, h, and forces the sign with Math.abs. That second branch is where the number stops being reliable.

The first cause is which row h belongs to. It is read from getChildAt(0), the row that is first now. When the list moves toward later items, the height that matters is that of the row that has just left, and that one is no longer measured. The comment on that branch says the new first row's height accounts for the row that scrolled out, which holds only when both rows are equally tall.

Take position 4 with height 100 and position 5 with height 200, no divider. The previous callback sees position 4 at top -80, so position 5 starts at 20. The next callback sees position 5 first, at top -10, so the list has moved 30 pixels. The present arithmetic gives nDisY of -80 + 10 = -70, adds 200, and reports 130.

The second cause is that only one height is ever applied, however many rows went by. Suppose every row is 100 tall, the first row is position 2 at -30, and a fling brings position 5 to -40. The real movement is 310. The present code computes nDisY as 10, adds 100 and reports 110. The reverse movement reports -110 instead of -310. Dividers are missing from both directions as well, so even a tidy list of equal rows loses a divider's height each time the first row changes.

This matters because disY is a public field that other code acts on. CompanyListActivity subtracts it from a top margin and also uses disY >= 0 to decide whether its bar is visible. An error there is not cosmetic noise: a margin that accumulates these values ends up somewhere the finger never moved it.

The obvious small repair is to remember the old first row's height and use it when moving forward. That would fix the first example but not the second, because rows in the middle of a fling would still be ignored. Keeping a table of every height ever seen would cover more, but it would have to be invalidated whenever the data changes, and a stale height is just as wrong as a missing one.

I prefer to compare a row with itself. If I keep the tops of all rows that were on screen in the previous callback, then any position present in both callbacks tells me the distance directly: its old top minus its current top. Heights and dividers drop out, because they are already part of where the row sits. The lowest shared position is at the larger of the two first positions, which makes the lookup two subtractions and no search.

With that rule the first example shares position 5, whose remembered top is 20 and whose current top is -10, giving 30. In the fling, position 5 was at 270 and is now at -40, giving 310. Going back, position 5 moves from -40 to 270 and gives -310. When the first row has not changed, the shared row is that first row, so the result is the same subtraction as today and the documented -10 to -30 example still yields 20.

A jump can leave no row in common, and then something has to be estimated. I know where the rows of the old window ended and where the new window begins, so only the rows strictly between them are unknown. I fill that gap with the average row extent of the current window, dividers included. From positions 0 to 5, each 100 tall and ending at 600, to position 20 at top 0, today's code reports 100. The estimate is 600 plus 14 rows of 100, which is 2000. If the two windows touch, the gap is zero and the answer is exact again.

Then there is the case with nothing to compare. Today a list that becomes empty reports the previous top, so a list last seen at -30 publishes -30 although nothing scrolled. Likewise the very first callback subtracts the current top from an initial 0, so a list whose first row starts at 24 publishes -24. Neither is a movement. I return 0 when either callback has no rows, and the following callback starts from a fresh baseline. That is a visible difference for a reader testing disY >= 0, and I think it is the correct one.

The remembered state has to be refreshed at the right moment. At present it is overwritten at the end of calculateScroll, after the tops have been read a second time through getScrollYDistance. I would rather take the snapshot in the scroll callback, straight after measuring and before any listener is told, so a listener that changes the list cannot affect the baseline. calculateScroll then no longer carries distance bookkeeping, and getScrollYDistance has no job left. The back-to-top check there still compares first with backTopThreshold.

Cost deserves a thought because this runs on every scroll callback. The snapshot is one pass over the rows on screen, and the array is replaced only when more rows are visible than it can hold, so a steady scroll allocates nothing. A separate count is needed because the array may be longer than the current window. Using plain int arrays also avoids bringing in another collection class for a dense run of positions.

Two limits remain. Positions identify rows, so if data is inserted above the window between callbacks, a shared position may refer to a different item; the present code has the same limit. Also, the larger values after a jump are right, but a caller that applies them to a margin probably clamps the result, and that should be checked in CompanyListActivity before relying on it.

A test should pin the unequal-height step at 30, the three-row fling at 310 and -310, and a step across a row boundary with a nonzero divider. It should also cover a jump with no shared row, checking the sign in both directions and exactness when the windows are adjacent, and it should confirm 0 for the first callback, for an emptied list and for the callback after it is refilled. An unchanged first row going from -10 to -30 should still give 20.

@@ -1,7 +1,8 @@
 /*
  * A paged ListView. After construction it posts the setup of a footer that holds a ViewLoading,
- * and it installs a scroll listener. On each scroll callback it estimates the pixel distance moved
- * (disY), fires ListScrollListener once each time the list reaches the bottom, and shows or hides
+ * and it installs a scroll listener. On each scroll callback it measures the pixel distance moved
+ * (disY) against the rows seen by the previous callback, fires ListScrollListener once each time
+ * the list reaches the bottom, and shows or hides
  * an optional back-to-top button. Scroll, stop and touch-down events are forwarded to
  * OnListEventListener. The show* methods switch the footer between loading and tip states, and
  * they pick an icon or text style depending on whether the adapter has data rows.
@@ -49,16 +50,20 @@
     private boolean isScrollReset = true;//滚动条在底部 是否重置状态
     private boolean isScrolledToBottom;// 滚动条到底部了
     /**
-     * The top of the first visible row and its position from the previous scroll callback, used to
-     * work out disY.
-     */
-    private int lastScrollY;
+     * The rows on screen in the previous scroll callback, used to work out disY: the top of each,
+     * how many there were, where the row after them would start, and the position of the first.
+     * The array may be longer than the number of rows.
+     */
+    private int[] lastRowTops = new int[0];
+    private int lastRowCount;
+    private int lastRowsBottom;
     private int lastFirst;
     private float downY;
     /**
      * Pixels moved since the previous callback: positive toward later items, negative toward
      * earlier ones. Example: if the top of the same first row goes from -10 to -30, the result is
-     * 20.
+     * 20. It is an estimate only after a jump that leaves no common row on screen, and 0 when
+     * either callback has no rows.
      */
     public int disY;
     // 归零View
@@ -207,30 +212,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount,
                                  int totalCount) {
-                int h;
-                int top;
-                // With no children, top and height are 0, so disY becomes the previous top.
-                View c = getChildAt(0); //this is the first visible row
-                if (c == null) {
-                    top = 0;
-                    h = 0;
-                } else {
-                    top = c.getTop();
-                    h = c.getHeight();
-                }
-                int nDisY = lastScrollY - top;
-                if (first == lastFirst) {
-                    disY = nDisY;
-                } else if (first > lastFirst) {
-                    // When the first row changes, adding the height of the new first row accounts
-                    // for the row that scrolled out. Example: previous top -80, new top -10,
-                    // height 100 gives disY of 30.
-                    disY = Math.abs(nDisY + h);
-                } else {
-                    disY = Math.abs(nDisY - h) * -1;
-                }
-                // This runs after disY is computed because it overwrites lastScrollY and
-                // lastFirst, which disY reads.
+                disY = measureDistance(first);
+                // The rows are recorded after disY is computed, because disY reads the previous
+                // ones, and before any listener runs, because a listener may change the list.
+                recordRows(first);
                 calculateScroll(first, visibleCount, totalCount);
                 if (onGridEventListener != null) {
                     onGridEventListener.onScrolling(first);
@@ -321,7 +306,6 @@
                 isScrollReset = false;
             }
         }
-        int nScrollY = getScrollYDistance();
         if (first > backTopThreshold) {
             // isShowBackTop stops the fade animation from replaying on every scroll callback.
             if (!isShowBackTop) {
@@ -330,8 +314,6 @@
         } else if (isShowBackTop) {
             hintBackTopView();
         }
-        lastScrollY = nScrollY;
-        lastFirst = first;
     }
 
 
@@ -348,14 +330,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private int getScrollYDistance() {
-        View c = getChildAt(0);
-        int top;
-        if (c == null) {
+    /**
+     * 计算与上一次滚动回调之间移动的距离
+     */
+    private int measureDistance(int first) {
+        int count = getChildCount();
+        if (count == 0 || lastRowCount == 0) {
             return 0;
         }
-        top = c.getTop();
-        return top;
+        int end = first + count;
+        int lastEnd = lastFirst + lastRowCount;
+        // A row that is on screen in both callbacks gives the exact distance. Example: a row
+        // whose top goes from 270 to -40 gives 310, however many rows scrolled out above it.
+        int shared = Math.max(first, lastFirst);
+        if (shared < Math.min(end, lastEnd)) {
+            return lastRowTops[shared - lastFirst] - getChildAt(shared - first).getTop();
+        }
+        // After a jump the rows between the two windows were never measured, so each of them
+        // counts as an average row of the current window.
+        int top = getChildAt(0).getTop();
+        int bottom = getRowsBottom();
+        int averageHeight = (bottom - top) / count;
+        if (first > lastFirst) {
+            return lastRowsBottom + (first - lastEnd) * averageHeight - top;
+        }
+        return lastRowTops[0] - bottom - (lastFirst - end) * averageHeight;
+    }
+
+    /**
+     * 记录当前可见行的位置，供下一次滚动回调使用
+     */
+    private void recordRows(int first) {
+        int count = getChildCount();
+        if (lastRowTops.length < count) {
+            lastRowTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            lastRowTops[i] = getChildAt(i).getTop();
+        }
+        lastRowCount = count;
+        lastRowsBottom = getRowsBottom();
+        lastFirst = first;
+    }
+
+    /**
+     * Where the row after the last visible one would start, divider included; 0 with no rows.
+     */
+    private int getRowsBottom() {
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null) {
+            return 0;
+        }
+        return last.getBottom() + getDividerHeight();
     }
 
     /**
